Recognising an NV21 or BGR frame always runs full field recognition, even when the frame holds no pay form. Callers should be able to ask for recognition only when a form is detected, and get an empty result otherwise. Existing calls must behave as before.

Today recognizeForm and recognizeFormBGR pass every frame straight to the native recognize and recognizeBGR calls. Nothing asks first whether a pay form is in the picture. For NV21, the comment under the call says that a frame with no form yields an empty payformFields list, so the caller gets the right answer, but only after recognition has run. Recognition is probably much slower than detection, and that matters when frames come from a live camera.

I want an opt-in Boolean parameter, requireForm, on both methods. When it is true, the method calls detect or detectBGR with the same array, size and orientation, and returns an empty PayFormRecognitionResult if no form comes back. The parameter has to default to false for two reasons. A caller that has already pre-verified the frame would otherwise pay for detection twice, and detection may miss a form that recognition could still read. Separate methods would repeat the recognition code for one extra condition, so a parameter fits better. The scanner class calls both methods with four positional arguments, which still compile and skip the new check. @JvmOverloads also keeps the four-argument signature for Java callers and for code that is already compiled.

Take a blank 640 by 480 NV21 frame with orientation 0. Under the present lines, recognize runs and its null list becomes an empty result. With requireForm true, detect should return null, so the same empty result comes back and recognize is never called. For a frame where detect does return a form, recognition runs exactly as it does now, and its fields are returned.

The JPEG method keeps its current behaviour, because detection takes only NV21 and BGR input. The native calls mean that a test probably needs the real library and sample frames. It should pin down that a formless frame gives no fields with requireForm true, and that a frame with a detectable form gives the same fields with requireForm true and false, for both pixel formats.

@@ -22,7 +22,14 @@
         ctor(tessDataPath, banksFilePath)
     }
 
-    fun recognizeForm(nv21: ByteArray, width: Int, height: Int, orientation: Int) : PayFormRecognitionResult {
+    // With requireForm set, detection runs first, and a frame without a detected form gets an empty
+    // result without field recognition. Leave it off for frames that were already pre-verified, so
+    // that detection does not run twice.
+    @JvmOverloads
+    fun recognizeForm(nv21: ByteArray, width: Int, height: Int, orientation: Int, requireForm: Boolean = false) : PayFormRecognitionResult {
+        if (requireForm && detect(nv21, width, height, orientation) == null) {
+            return PayFormRecognitionResult()
+        }
         val res = this.recognize(nv21, width, height, orientation)
         // A null list from native code becomes a result with no fields; for example, a frame with
         // no form yields a payformFields list of size zero.
@@ -33,7 +40,12 @@
         }
     }
 
-    fun recognizeFormBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int) : PayFormRecognitionResult {
+    // requireForm works as in recognizeForm, with detection on the BGR frame.
+    @JvmOverloads
+    fun recognizeFormBGR(bgr: ByteArray, width: Int, height: Int, orientation: Int, requireForm: Boolean = false) : PayFormRecognitionResult {
+        if (requireForm && detectBGR(bgr, width, height, orientation) == null) {
+            return PayFormRecognitionResult()
+        }
         val res = this.recognizeBGR(bgr, width, height, orientation)
         return if (res != null) {
             PayFormRecognitionResult(res)
